The live room tests drive most reversible actions in one direction only. They toggle the orientation once, switch the grid on, pin the user and lock the room, but never take any of these steps back. The camera is not switched back either. An action that works once and then sticks would therefore pass.

Extend the tests so that each of these actions is also undone and the earlier state is checked again. Cover coming back too: a participant who left joins again, and the user reopens a room after exiting. Every existing check stays as strict as it is.

The gap is easiest to see in the orientation test. It clicks `bar.orientation` once, then expects `roomState.orientation` to be 2, the activity to request landscape, and the grid to have a `spanCount` of 3. Nothing clicks that button a second time. The control is a toggle, but the test only proves that it can reach landscape, not that the user can get back from there.

Suppose the click handler always sets orientation 2 instead of toggling. Under the present lines one click gives 2, landscape and 3 columns, so every assertion passes. With a second click and a comparison against the starting orientation, the same handler leaves the value at 2, and the test fails provided that the room started in another orientation. That failure is what I want the test to be able to produce.

The other actions have the same shape. The lock message is sent with `locked` set to true, the test waits for `canvasLockVisibility`, and the next message is already the leave. After pinning, the test checks that `currViewMode` is `SPOTLIGHT` while `selectedViewMode` is `GRID`, and ends there. The comment beside that check says that the chosen mode is kept so that it can be restored, yet no line restores it.

For orientation I read the starting orientation and the starting span count before the first click and compare against them after the second. I prefer this to writing portrait numbers into the test, because the requirement is a return to where the room began, and a literal would only repeat a layout constant. It does assume that the grid already has a `GridLayoutManager` once the user has joined. That is probably so, because the present code casts to it right after a single click, but it still has to be checked.

I am more careful with the requested orientation. On the way back the activity may ask for portrait, or it may release its request and leave the choice to the system, and either would be a reasonable implementation. So the test only demands that the request is no longer `SCREEN_ORIENTATION_LANDSCAPE`. The exact check for landscape after the first click remains unchanged.

The camera part already contains one negative case: with `video` set to false, another click must leave `cameraFacingState` at `after`. I continue from there by setting `video` to true and clicking once more. If the facing starts as some value A and the first switch makes it B, the present lines end with B and stop. The new lines expect B while video is off, and then A once video is on again.

That order also strengthens the negative case. A switch button that simply died after its first use would satisfy the video-off check for the wrong reason, and the last click now rules that out. I check `before` in the manager, in the capture layer and in the room's `cameraSwitcher`, because they are separate holders of the facing and could drift apart. This relies on the camera having two facings to alternate between, which is probably the case.

Several of these buttons are debounced, so a second click that comes too early could be swallowed, and the test would then blame the wrong code. The file already has `later()`, which idles the main looper for one second for exactly this purpose. I call it before each repeated click on orientation, camera switch, pin and view mode. Real sleeping would be slower and would not advance the looper's clock in the same way.

For the pin, the second click on `pinUnpinBtn` must bring the grid back. I wait until the grid list is visible and `surfaceLayout` is `GONE`, because waiting for the grid alone might succeed at once if pinning leaves the list visible behind the spotlight. While pinned, the pair of current and selected mode is `SPOTLIGHT` and `GRID`. After unpinning it must be `GRID` and `GRID`, which is the restoration that the comment promises.

Toggling the view mode twice without any pin gets a test of its own. Appending it to the pin test would mean that a failure in unpinning hides whether the plain toggle works. This test stores the first mode, requires that it is not `GRID`, and expects both the current and the selected mode to equal it after the second click. It assumes that the button alternates between two modes rather than cycling through more. I have to confirm that against `ViewMode`.

The unlock belongs in the test that already has another user's socket open. The same `LOCK_ROOM` message with `locked` set to false must turn `canvasLockVisibility` to false. Since the test has just waited for true, the wait for false cannot be satisfied by an initial value. The lock message is now needed in two variants and the leave message in two tests, so small builders for both are clearer than repeating the JSON properties. The message types and fields stay as they are.

Coming back to a room is the same question for membership. When a participant leaves and joins again, a stale entry could produce a duplicate tile, or a count that no longer matches the tiles. I want one condition that compares the tile names and `onlineParticipantsCount` together, and I use it after each join and leave. With one guest, the expected counts are 2, then 1, then 2. A leftover tile for the guest would make the last list too long, and the wait would not finish. The server's own list for room 1010 is compared as well, so that the screen and the server have to agree.

For the user's own return, the present exit test ends once `usersIn("1010")` is empty. The new test goes on to open the room again and expects the same single tile, a matching count and the same entry on the server. The first screen has to be destroyed by hand before the second opens, because the teardown handles only the `controller` assigned last. A guest then joins, which shows that the reopened room still receives messages and is not merely drawn correctly.

The main risk is that one of these return paths does not behave as I expect. In that case the failing line names the action that cannot be undone, and the right response is to look at the room's code rather than to relax the expectation. I take the user's own name from the tiles instead of repeating it, so the new cases depend on the fixture only through the room and the join helpers. All the present assertions stay, and the new ones come on top of them.

@@ -86,6 +86,16 @@
     /** Lets the debounced buttons take another click. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Whether the tile list holds exactly these users, in this order, and the count agrees. */
+    private fun VideoRoom.shows(names: List<String>) =
+        tiles() == names && binding.onlineParticipantsCount.text.toString() == names.size.toString()
+
+    /** The room message with which a user locks the room, or unlocks it again. */
+    private fun lockRoom(locked: Boolean) = JsonObject().apply { addProperty("type", "LOCK_ROOM"); addProperty("locked", locked) }
+
+    /** The message with which a user leaves the room. */
+    private fun leave() = JsonObject().apply { addProperty("type", "LEAVE") }
+
     @Test
     fun fromTheLessonTheUserJoinsTheRoomAndSeesTheirOwnTile() {
         val room = openJoined(hosted = false)
@@ -107,9 +117,12 @@
         // userName here shows the name of the user who joined last.
         assertEquals("Ben", room.binding.userName.text.toString())
         // A room message of one user reaches the others through the server.
-        ben.send(JsonObject().apply { addProperty("type", "LOCK_ROOM"); addProperty("locked", true) })
+        ben.send(lockRoom(true))
         idleUntil { room.canvasLockVisibility.value == true }
-        ben.send(JsonObject().apply { addProperty("type", "LEAVE") })
+        // The same message with locked set to false must take the lock away again.
+        ben.send(lockRoom(false))
+        idleUntil { room.canvasLockVisibility.value == false }
+        ben.send(leave())
         idleUntil { room.tiles() == listOf("Asha Verma") && room.binding.onlineParticipantsCount.text.toString() == "1" }
     }
 
@@ -117,12 +130,20 @@
     fun orientationToggleAndCameraSwitchChangeTheirState() {
         val room = openJoined()
         val bar = room.binding.vrTopBar
+        val startOrientation = room.videoRoomContext.roomState.orientation
+        val startSpans = (room.binding.roomParticipantsGridRv.layoutManager as GridLayoutManager).spanCount
         bar.orientation.performClick()
         // One toggle must change the room state, request landscape from the activity and set the
         // grid to three columns.
         assertEquals(2, room.videoRoomContext.roomState.orientation)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().requestedOrientation)
         assertEquals(3, (room.binding.roomParticipantsGridRv.layoutManager as GridLayoutManager).spanCount)
+        // A second toggle must undo all three.
+        later()
+        bar.orientation.performClick()
+        assertEquals(startOrientation, room.videoRoomContext.roomState.orientation)
+        assertTrue(controller.get().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        assertEquals(startSpans, (room.binding.roomParticipantsGridRv.layoutManager as GridLayoutManager).spanCount)
 
         val before = CameraStateManager.cameraFacingState
         bar.cameraSwitch.performClick()
@@ -138,6 +159,14 @@
         later()
         bar.cameraSwitch.performClick()
         assertEquals(after, CameraStateManager.cameraFacingState)
+        // With video on again the button must act once more, and this switch undoes the first one
+        // in the state, the capture layer and the room's camera switcher.
+        room.videoRoomContext.roomState.video.value = true
+        later()
+        bar.cameraSwitch.performClick()
+        assertEquals(before, CameraStateManager.cameraFacingState)
+        assertEquals(before, MediaLayer.instance!!.videoController.capturing)
+        assertEquals(before, room.getMediaController().cameraSwitcher.facing)
     }
 
     @Test
@@ -155,6 +184,27 @@
         // Pinning switches the current mode to spotlight but keeps the chosen mode as grid, so it
         // can be restored.
         assertEquals(listOf(ViewMode.SPOTLIGHT, ViewMode.GRID), listOf(state.currViewMode, state.selectedViewMode))
+        // Unpinning restores the chosen grid, and the spotlight surface is hidden again.
+        later()
+        room.binding.pinUnpinBtn.performClick()
+        idleUntil { room.binding.roomParticipantsGridRv.visibility == View.VISIBLE && room.binding.surfaceLayout.visibility == View.GONE }
+        val unpinned = room.viewModel.roomState.value
+        assertEquals(listOf(ViewMode.GRID, ViewMode.GRID), listOf(unpinned.currViewMode, unpinned.selectedViewMode))
+    }
+
+    @Test
+    fun viewModeToggledTwiceReturnsToTheFirstLayout() {
+        val room = openJoined()
+        val first = room.viewModel.roomState.value.currViewMode
+        assertTrue(first != ViewMode.GRID)
+        room.binding.vrBottomBar.viewMode.performClick()
+        idleUntil { room.binding.roomParticipantsGridRv.visibility == View.VISIBLE }
+        later()
+        room.binding.vrBottomBar.viewMode.performClick()
+        idleUntil { room.binding.surfaceLayout.visibility == View.VISIBLE && room.binding.roomParticipantsGridRv.visibility != View.VISIBLE }
+        // Nobody is pinned, so the chosen mode and the current one must agree.
+        val state = room.viewModel.roomState.value
+        assertEquals(listOf(first, first), listOf(state.currViewMode, state.selectedViewMode))
     }
 
     @Test
@@ -179,6 +229,38 @@
         // Leaving reaches the server asynchronously, so the test waits until the server no longer
         // lists the user.
         idleUntil { server.usersIn("1010").isEmpty() }
+    }
+
+    @Test
+    fun afterExitTheUserJoinsTheSameRoomAgain() {
+        val first = openJoined()
+        val own = first.tiles()
+        first.binding.vrTopBar.exitButton.performClick()
+        idleUntil { server.usersIn("1010").isEmpty() }
+        // stop tears down only the room that was opened last, so the first one is destroyed here.
+        controller.pause().stop().destroy()
+        val room = openJoined()
+        idleUntil { room.shows(own) }
+        assertEquals(own, server.usersIn("1010"))
+        // The reopened room must still follow what the server tells it.
+        backend.joinRoom("1010", "Guest")
+        idleUntil { room.shows(own + "Guest") }
+    }
+
+    @Test
+    fun aUserWhoLeftJoinsAgainWithASingleTile() {
+        val room = openJoined()
+        val alone = room.tiles()
+        val both = alone + "Guest"
+        val guest = backend.joinRoom("1010", "Guest")
+        idleUntil { room.shows(both) }
+        guest.send(leave())
+        idleUntil { room.shows(alone) }
+        // The second join comes over a new socket; a tile left over from the first one would make
+        // the list too long.
+        backend.joinRoom("1010", "Guest")
+        idleUntil { room.shows(both) }
+        assertEquals(both, server.usersIn("1010"))
     }
 
     @Test
